A component can only get one theme overlay from its style today: the materialThemeOverlay, plus an android:theme or theme overlay from the layout. Some components need to layer more overlays, for example a second overlay attribute declared in their own style. The only way to do that now is to wrap the returned context again by hand. That hides the material overlay from the check that keeps wrap from applying it twice. I want wrap to accept extra overlay attributes and apply them in a fixed, documented order. The existing four-argument call must behave exactly as it does now.

Right now wrap reads one style id from materialThemeOverlay, resolved against attrs, defStyleAttr and defStyleRes. If that id is non-zero and the incoming context is not already a ContextThemeWrapper whose getThemeResId() equals it, wrap builds a new ContextThemeWrapper with that style. It then reads android:theme, falling back to the app's theme attribute, from the raw attrs, and applies that overlay with force true. Every other case returns the context untouched. There is exactly one hook for component-level overlays.

The need comes from a component that wants a second overlay, say one that tweaks colours, resolved from the same style. The caller has to take the returned context and wrap it again in its own ContextThemeWrapper with that second style. That outer wrapper reports the second style from getThemeResId(). If the view calls wrap again on it, for example on a re-inflation path, the contextHasOverlay check compares the wrong id and fails. A fresh wrapper with the material overlay then goes on top and undoes the hand-applied overlay. Also, the caller's overlay lands after the android:theme overlay, so it can override what the layout author set explicitly.

So I'll add a five-argument wrap that also takes an array of attribute ids. The existing four-argument wrap delegates to it with an empty array, so its results stay the same. For the example call with attrs null, defStyleAttr 0 and defStyleRes 0, styleId is still 0 and the same context comes back. In the new method, each extra attribute is resolved against attrs, defStyleAttr and defStyleRes, just like materialThemeOverlay. That means a component can declare these overlays in its default style. Ids that resolve to 0 are skipped.

Order matters, and I want it to be: the material overlay as the base style of the wrapper, then the extra overlays in array order, each with force true, and the android:theme overlay last. That keeps the current rule that an explicit android:theme in the layout wins over anything the component style supplies. Take materialThemeOverlay resolving to A, one extra attribute resolving to B, and android:theme resolving to C. Today only A and C can be expressed, and B has to come from an outer hand-made wrapper that overrides C. With the change, the theme is A, then B, then C, inside one wrapper whose getThemeResId() is A. A second wrap call on that result is recognised and returns it as is.

I considered reading all extra attributes in one obtainStyledAttributes call, as obtainAndroidThemeOverlayId does with its two-entry array. That only works if the array is in ascending id order. Sorting it would scramble the application order the caller asked for. Reading each attribute on its own, with a one-element array, costs a few more lookups but lets the array order mean the layering order. I'll say so in a comment. I'm also keeping the rule that extra overlays apply only when materialThemeOverlay is non-zero, just as the android:theme overlay does now. Wrapping on extra overlays alone would change which contexts get returned unchanged, and the idempotence check would have nothing sensible to compare against.

One edge case follows from that check. A context that already carries the material style is returned as is even if the extra attributes differ this time. I'll document this on the new method rather than widen the check. The array itself is expected to be non-null, and the empty constant covers the default path. The class header comment and the comment on the android:theme overlay both describe the old two-step layering. I'll update them to mention the extra overlays.

Tests should pin down several things. The existing assertSame case with all-zero arguments still holds. The four-argument wrap on the BottomAppBar colored style gives the same theme values as before. With an extra attribute that resolves to an overlay, its values appear in the wrapped theme and beat the material overlay's. An android:theme set in attrs still wins over that extra overlay. An extra attribute that resolves to nothing leaves the theme as the four-argument call would. Calling the five-argument wrap on its own result returns the same instance.

@@ -2,7 +2,8 @@
  * Builds the Context a view should inflate with, from its XML attributes and default style. wrap
  * gets a style resource from obtainMaterialThemeOverlayId and, when it is non-zero and not already
  * the getThemeResId() value of a ContextThemeWrapper, wraps the context in a new
- * ContextThemeWrapper built with that style. It then applies an overlay style read by
+ * ContextThemeWrapper built with that style. It then applies any additional overlay attributes
+ * the caller passes, in the order given, and finally an overlay style read by
  * obtainAndroidThemeOverlayId on top. In every other case the incoming context is returned
  * unchanged.
  */
@@ -23,6 +24,7 @@
      */
     private static final int[] ANDROID_THEME_OVERLAY_ATTRS = new int[]{android.R.attr.theme, R.attr.theme};
     private static final int[] MATERIAL_THEME_OVERLAY_ATTRS = new int[] {R.attr.materialThemeOverlay};
+    private static final int[] NO_ADDITIONAL_OVERLAY_ATTRS = new int[0];
 
     private static int obtainAndroidThemeOverlayId(Context context, AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs, ANDROID_THEME_OVERLAY_ATTRS);
@@ -41,17 +43,46 @@
         return style;
     }
 
+    private static int[] obtainAdditionalOverlayIds(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int[] overlayAttrs) {
+        int[] overlayIds = new int[overlayAttrs.length];
+        for (int i = 0; i < overlayAttrs.length; i++) {
+            // Each attribute is read on its own, so callers may list them in the order they should
+            // be applied rather than in the ascending order obtainStyledAttributes expects.
+            TypedArray array = context.obtainStyledAttributes(attrs, new int[] {overlayAttrs[i]}, defStyleAttr, defStyleRes);
+            overlayIds[i] = array.getResourceId(0, 0);
+            array.recycle();
+        }
+        return overlayIds;
+    }
+
     public static Context wrap(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        return wrap(context, attrs, defStyleAttr, defStyleRes, NO_ADDITIONAL_OVERLAY_ATTRS);
+    }
+
+    /**
+     * Like wrap without additionalOverlayAttrs, but also resolves each of additionalOverlayAttrs
+     * against attrs, defStyleAttr and defStyleRes and applies the non-zero results, in array order,
+     * on top of the material overlay and below the android:theme overlay. They are applied only when
+     * a new wrapper is created; a context already carrying the material overlay is returned as is.
+     */
+    public static Context wrap(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int[] additionalOverlayAttrs) {
         int styleId = obtainMaterialThemeOverlayId(context, attrs, defStyleAttr, defStyleRes);
         // A context that is already a ContextThemeWrapper carrying this same style is returned as is, so calling wrap
         // again on its own result adds no second wrapper.
         boolean contextHasOverlay = context instanceof ContextThemeWrapper && ((ContextThemeWrapper)context).getThemeResId() == styleId;
         if (styleId != 0 && !contextHasOverlay) {
             Context contextThemeWrapper = new ContextThemeWrapper(context, styleId);
+            // Additional overlays go on top of the material overlay in the order given, each
+            // replacing values set before it. Attributes that resolve to 0 are skipped.
+            for (int overlayId : obtainAdditionalOverlayIds(context, attrs, defStyleAttr, defStyleRes, additionalOverlayAttrs)) {
+                if (overlayId != 0) {
+                    contextThemeWrapper.getTheme().applyStyle(overlayId, true);
+                }
+            }
             int themeOverlayId = obtainAndroidThemeOverlayId(context, attrs);
             if (themeOverlayId != 0) {
                 // The overlay is read from the original attrs and applied with force true, so its
-                // values replace any that the wrapped style already set.
+                // values replace any that the wrapped style or the additional overlays already set.
                 contextThemeWrapper.getTheme().applyStyle(themeOverlayId, true);
             }
             return contextThemeWrapper;
